When one enterprise app entry in the forward menu's list is malformed, every app after it disappears from the menu, and an entry that isn't an object crashes the screen. Valid apps should still be offered, and the log should say which entry was bad.

The enterprise app list arrives as a JSON string in the intent, and the whole loop over it sits inside a single try that catches JSONException. A missing agentid or appname in any entry therefore ends the loop, so the remaining apps never get a row. The entry itself is obtained by casting the result of apps.get(i) to JSONObject. If the element is a string, a number or a JSON null, that cast throws ClassCastException, which the catch does not cover, so it escapes while the menu is being built. The bare stack trace says nothing about which entry was at fault.

I want the failure contained to the entry that causes it, so each iteration gets its own try, and the outer one remains for text that is not a JSON array at all. Reading the element with getJSONObject turns a wrong element type into a JSONException, which is better than widening the catch to ClassCastException or RuntimeException and hiding unrelated bugs. Dropping the whole list on any error would be simpler, but it would take away rows that work today.

Take three entries: agentid 7 named A, agentid 8 with no appname, and agentid 9 named C. Now only A gets a row; afterwards A and C do, with a warning naming entry 1. With a list holding a plain string followed by a valid app, the present cast throws ClassCastException; afterwards the string is skipped with a warning for entry 0 and the app gets its row.

The position map, labels and icons must stay aligned, or a tap would trigger the wrong command. Both fields are read before index advances or anything is added, so a skipped entry leaves no gap, and I keep that order. The comment about skipping the rest becomes false and has to change. Tests should pin down a bad entry in the middle, a non-object entry, and text that is not an array, which still adds no app rows. A fully valid list must give the same rows in the same order.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,21 +168,25 @@
         ShelveableActivity.addEntranceMenuRes(this, getHostString(getPluginPackageName(), isShelved ? "multitask_cancel_entrance" : "multitask_entrance"), isShelved, menuString, menuImage);
         // 发送给企业应用
         String jsonString = getIntent().getStringExtra(PluginInvoker.HAS_SEND_TO_EAPP);
-        // Each enterprise app adds a row whose command is its agentid. If parsing fails part way,
-        // rows added before the failure stay and the rest are skipped.
+        // Each enterprise app adds a row whose command is its agentid. A malformed entry is skipped
+        // before it touches the map or the lists, so the other entries keep their rows.
         if (jsonString != null && jsonString.length() > 0) {
             try {
                 JSONArray apps = new JSONArray(jsonString);
                 for (int i = 0; i < apps.length(); i++) {
-                    JSONObject app = (JSONObject) apps.get(i);
-                    int agentId = app.getInt("agentid");
-                    String appName = app.getString("appname");
-                    menuidMap.put(index++, agentId);
-                    menuString.add(appName);
-                    menuImage.add(R.drawable.send_to_eapp);
+                    try {
+                        JSONObject app = apps.getJSONObject(i);
+                        int agentId = app.getInt("agentid");
+                        String appName = app.getString("appname");
+                        menuidMap.put(index++, agentId);
+                        menuString.add(appName);
+                        menuImage.add(R.drawable.send_to_eapp);
+                    } catch (JSONException e) {
+                        Log.w("PDFActivity", "Skipping malformed enterprise app entry " + i, e);
+                    }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("PDFActivity", "Enterprise app list is not a valid JSON array", e);
             }
         }
         if (getIntent().getBooleanExtra(PluginInvoker.HAS_FORWARD_ECLOUD, false)) {
